The keyboard tests only cover the ordinary path: typing, one delete, done and cancel. Nothing checks the boundaries. These include delete on an empty input, done with nothing typed, and whether a delete at the maxLength cap makes room for the next key. The helpers also fail badly on bad input. A label that is not on the keyboard, or a key that gets no reply, ends in a bare NullPointerException that does not say which key was meant. The tests should cover these boundary cases and fail with a message that names the key.

The test drives the security keyboard through keyboard.do?act=show and then clicks buttons found by their label. Each click should answer the pending request. The `tap` helper looks the button up with `key(popup.getContentView(), label)` and calls `performClick()` on the result straight away. Then it returns `reply(page, id, 1000)`. Its javadoc says that value is null if no reply arrives within 1000 ms.

Both halves of `tap` have a weak spot on bad input. `key` returns null for any label it cannot find, and `tap` dereferences that null at once. If a label is mistyped, or a key is missing from a layout, the failure is a NullPointerException inside the helper. The stack trace never says which label was wanted. The reply half has the same problem one step later. When a key gets no answer, `tap` hands back null, and the caller's next line, usually `reply.getString("event")`, throws a NullPointerException. So a keyboard that silently swallows a key looks the same as a test typo.

I want both of these to fail as assertions that name the label. Pressing a key becomes its own small static helper, `press(popup, label)`. It finds the button, asserts with `assertNotNull` that it exists, with a message such as no key labelled "9", and then clicks it. `tap` calls `press` and then asserts that the reply is not null, with a message naming the key. I keep `press` separate because the maxLength test needs to click a key and expect no reply. That test calls `key(popup.getContentView(), "9").performClick()` directly today. Routing it through `press` gives it the same missing-key check without the not-null reply check, which would be wrong there.

I considered having `key` itself throw when nothing matches. But `key` is recursive and relies on null to mean "not in this subtree" while it walks the children, so the check belongs one level up. Making `tap` return null and leaving the checks to each test would spread the same `assertNotNull` over every call site. Every existing use of `tap` that reads the result already treats it as non-null, so moving that expectation into the helper loosens nothing. Its javadoc has to change, because "or null if none arrives" is no longer true. The file header comment gets a sentence saying that missing keys and missing replies fail with the label named.

Here is an example. Suppose a test calls `tap(popup, "0")` on a keyboard that has no "0" button. Today `key` returns null and `performClick()` throws a NullPointerException. With the new helper the test fails with no key labelled "0". Now suppose "8" exists but the keyboard drops the click. Today `tap` returns null and the test dies later in `getString`. With the new helper it fails at the tap with no reply to key 8.

The second half of the work is the boundary behaviour the tests never reach. The first case is delete on an empty input. A keyboard that tracks the length of its input could underflow here, keep a stale character, or throw. I don't want to pin down whether an empty delete must reply at all, because the existing lines don't settle that. So the new test types "7", deletes it, and checks that the delete reply has an empty value. It then presses delete again with `press`, because that press may get no reply. It reads `reply(page, id, 300)`: if something arrives, it must be a delete event with an empty text and value. Either way the reply queue is drained before the next key. Then it taps "8" and expects an input event with text "8" and value "8". With mask false and the encryptor off, that proves the input really started again from empty.

The second case is done with nothing typed. The new test shows the keyboard with the encryptor off and taps 完成 at once. It expects a done event with value "" and no continue field, matching what the existing done reply asserts, and then checks through `hidden()` that the keyboard closed. I leave the encryptor off so the assertion doesn't depend on what 3DES and Base64 make of an empty string.

The third case extends the maxLength test, which stops once the third key is refused and then cancels. It never checks that a delete at the cap frees a place again. It also never checks that the refused key left nothing behind in the input. The new test uses maxLength 2 with mask and encryptor off. It types 7 and 8, and `press(popup, "9")` must give no reply within 300 ms, as in the existing test. A delete must then answer with event delete and value "7". A second "9" must then be accepted with text and value "79" and continue true. If the refused 9 had been buffered anyway, the value would come out as "7" followed by two 9s, or the delete would give "78". The test ends with 完成, expecting a done event with value "79", and checks that the keyboard is hidden.

I put the empty-delete test next to the other plain-text delete test, after `maskedWithoutEncryptorStaysMaskedOnDelete`. The done-on-empty and delete-at-cap tests go at the end of the class, after the cancel test. All three call `show` first, as the header comment requires, so `id` is set before any `tap` or `reply`.

The imports need `assertNotNull` from org.junit.Assert, next to the other static asserts. Nothing else is new. `press` uses only `key`, `Button` and `performClick`, which the file already uses. The new tests use `show`, `tap`, `reply`, `hidden` and the JSONObject getters in the same way as the existing tests.

The existing assertions stay as they are. `digitsDeleteDone` and `maskedWithoutEncryptorStaysMaskedOnDelete` still read the same replies, and their values still hold under the stricter `tap`, since the path that returns a reply is unchanged. The maxLength test keeps its `assertNull(reply(page, id, 300))` after the refused key. Only the click before it goes through `press`. For a key that exists, that is the same `key(...).performClick()` as before.

The delete-at-cap test relies on a refused key giving no reply. That may be a slower path that only ends when the 300 ms wait expires, so the test costs that wait once, as the existing maxLength test already does. I accept that. A shorter wait would weaken the check that nothing arrives.

One thing I don't add is cleanup for tests that leave the keyboard open. `maskedWithoutEncryptorStaysMaskedOnDelete` already ends without closing it, and the empty-delete test ends the same way. `setUpKeyboard` probably recreates the page, and `show` waits for `isShowing`, so a keyboard left open by the previous test should not mislead the next one. I still need to check that against how `CBDefaultSecurityKeyboard.INSTANCE` handles a second show.

@@ -5,12 +5,14 @@
  * page. show() stores the request id, which tap() and the final reply() calls then read, so each
  * test must call show() first. Encrypted values are checked by decrypting them with the client key
  * store's html key. hidden() advances the main looper before asserting that the keyboard has
- * closed.
+ * closed. A label that is not on the keyboard, or a tapped key that gets no reply, fails the test
+ * with a message naming the label instead of a bare NullPointerException.
  */
 package com.lanvelix.cbframework.webview.servlet.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +75,23 @@
 	}
 
 	/**
-	 * Clicks the key with this label and returns the reply to the show request, or null if none
-	 * arrives within 1000 ms.
+	 * Clicks the key with this label and returns the reply to the show request. Fails if the key
+	 * does not exist or no reply arrives within 1000 ms.
 	 */
 	private JSONObject tap(PopupWindow popup, String label) throws Exception {
-		key(popup.getContentView(), label).performClick();
-		return reply(page, id, 1000);
+		press(popup, label);
+		JSONObject reply = reply(page, id, 1000);
+		assertNotNull("no reply to key " + label, reply);
+		return reply;
+	}
+
+	/**
+	 * Clicks the key with this label without waiting for a reply, failing if no such key exists.
+	 */
+	private static void press(PopupWindow popup, String label) {
+		Button key = key(popup.getContentView(), label);
+		assertNotNull("no key labelled \"" + label + "\"", key);
+		key.performClick();
 	}
 
 	/**
@@ -168,6 +181,30 @@
 	}
 
 	@Test
+	public void deleteOnEmptyInputKeepsInputEmpty() throws Exception {
+		// Deleting with nothing typed must not leave the input in a broken state.
+		PopupWindow popup = show("{\"mask\":false,\"encryptor\":\"false\"}");
+		JSONObject reply = tap(popup, "7");
+		assertEquals("7", reply.getString("value"));
+		reply = tap(popup, "");
+		assertEquals("delete", reply.getString("event"));
+		assertEquals("", reply.getString("value"));
+		// A second delete on the now empty input either gets no reply or an empty delete reply.
+		press(popup, "");
+		reply = reply(page, id, 300);
+		if (reply != null) {
+			assertEquals("delete", reply.getString("event"));
+			assertEquals("", reply.getString("text"));
+			assertEquals("", reply.getString("value"));
+		}
+		// The next key starts from empty again rather than from a stale or negative length.
+		reply = tap(popup, "8");
+		assertEquals("input", reply.getString("event"));
+		assertEquals("8", reply.getString("text"));
+		assertEquals("8", reply.getString("value"));
+	}
+
+	@Test
 	public void maxLengthPlainThenCancel() throws Exception {
 		// maxLength 2 caps the input, and mask false shows the text as typed.
 		PopupWindow popup = show("{\"maxLength\":2,\"mask\":false,\"encryptor\":\"false\"}");
@@ -176,7 +213,7 @@
 		assertEquals("78", reply.getString("text"));
 		assertEquals("78", reply.getString("value"));
 		// A third key past maxLength gets no reply within 300 ms.
-		key(popup.getContentView(), "9").performClick();
+		press(popup, "9");
 		assertNull(reply(page, id, 300));
 
 		// a touch outside the keyboard cancels
@@ -188,4 +225,38 @@
 		assertFalse(reply.has("continue"));
 		hidden();
 	}
+
+	@Test
+	public void doneOnEmptyInputRepliesEmptyValue() throws Exception {
+		// Done with nothing typed still answers, with an empty plain value, and closes the keyboard.
+		PopupWindow popup = show("{\"encryptor\":\"false\"}");
+		JSONObject reply = tap(popup, "完成");
+		assertEquals("done", reply.getString("event"));
+		assertEquals("", reply.getString("value"));
+		assertFalse(reply.has("continue"));
+		hidden();
+	}
+
+	@Test
+	public void deleteAtMaxLengthMakesRoomAgain() throws Exception {
+		PopupWindow popup = show("{\"maxLength\":2,\"mask\":false,\"encryptor\":\"false\"}");
+		tap(popup, "7");
+		tap(popup, "8");
+		// The key past maxLength is refused without a reply.
+		press(popup, "9");
+		assertNull(reply(page, id, 300));
+		JSONObject reply = tap(popup, "");
+		assertEquals("delete", reply.getString("event"));
+		assertEquals("7", reply.getString("value"));
+		// The refused 9 left no trace, and the freed place takes the next key.
+		reply = tap(popup, "9");
+		assertEquals("input", reply.getString("event"));
+		assertEquals("79", reply.getString("text"));
+		assertEquals("79", reply.getString("value"));
+		assertTrue(reply.getBoolean("continue"));
+		reply = tap(popup, "完成");
+		assertEquals("done", reply.getString("event"));
+		assertEquals("79", reply.getString("value"));
+		hidden();
+	}
 }
